While a download runs, progress callbacks fire very often, and each one that passes the one-second throttle posts a progress message, even when the percentage has not moved since the last one. Slow downloads then redraw the notification with the same value over and over. Progress messages should go out only when the value has actually changed, and each callback should do less work.

`onProgress` is the hot path of this service, called for every chunk the task reports. For each call it copies `task.getProgress()` into the notification state. If the task is not finished, it reads `System.currentTimeMillis()`, allocates a fresh `Message`, posts it with `what` 3, and then reads the clock a second time to stamp `lastUpdateTime`. The only gate is the 1000 ms throttle. On a slow or stalled connection the percentage can stay flat for many seconds, yet a message still goes out every second. The handler most likely turns each one into a `notify` with the same progress value. That is the expensive part: a system call and a RemoteViews update that change nothing on screen.

I'll add a `sentProgress` field to `DownloadNotification`, starting at -1, and post only when the current progress differs from the last value sent and the throttle has elapsed. Tightening the interval would only trade one cost for another, and it would still resend unchanged values. I also read the clock once and reuse that value for both the comparison and the stamp. The message comes from `handler.obtainMessage(3, task)`, which takes it from the platform pool with the same `what` and `obj` the handler receives today. `notification.progress` is still copied on every callback, so whatever the handler reads at delivery time stays current.

For example, say progress is 37 at t=0, still 37 at t=1500, and 38 at t=1600. Today, messages go out at 0 and 1500, and the one at 1600 is dropped by the throttle. With the change, a message goes out at 0 and the one at 1500 is skipped because the value is unchanged. `lastUpdateTime` stays at 0, so 38 goes out at 1600, and the new value shows sooner than before.

The first callback still always sends, because a real progress value is never -1. The `finished` check and the state path through `onStateChanged` are untouched. A test should feed repeated callbacks with equal progress across more than a second and check that only one what-3 message is posted, then change the value and check that the next message follows.

@@ -159,7 +159,7 @@
 	
 	/**
 	 * Per-task notification state stored as the task's tag; onProgress reads progress,
-	 * lastUpdateTime and finished, while title and text stay blank here.
+	 * lastUpdateTime, sentProgress and finished, while title and text stay blank here.
 	 */
 	class DownloadNotification{
 		String title = "";
@@ -168,6 +168,7 @@
         int notificationId;
         int progress;
         long lastUpdateTime;
+        int sentProgress = -1;
         boolean finished;
 	}
 
@@ -179,16 +180,19 @@
 			if (notification != null) {
 				// Progress is copied on every callback even though the handler message is
 				// throttled below.
-				notification.progress = task.getProgress(); 
-				if (!notification.finished) {
-					// lastUpdateTime starts at 0, so the first callback always sends. After an
-					// update at time 0, a callback at 600 ms is skipped and one at 1200 ms sends.
-					if ((System.currentTimeMillis() - notification.lastUpdateTime) > 1000) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = task;
-						handler.sendMessage(msg);
-						notification.lastUpdateTime = System.currentTimeMillis();
+				int progress = task.getProgress();
+				notification.progress = progress;
+				// Unchanged progress never posts a message, so stalled downloads do not
+				// redraw the notification with the same value.
+				if (!notification.finished && progress != notification.sentProgress) {
+					// lastUpdateTime starts at 0 and sentProgress at -1, so the first callback
+					// always sends. After an update at time 0, a changed value at 600 ms is
+					// skipped and one at 1200 ms sends.
+					long now = System.currentTimeMillis();
+					if ((now - notification.lastUpdateTime) > 1000) {
+						notification.lastUpdateTime = now;
+						notification.sentProgress = progress;
+						handler.sendMessage(handler.obtainMessage(3, task));
 					}
 				}
 			}
